Refinement techniques built on the shared refinement base get helpers for walking a counterexample backward, namely pairs of states, the concrete transitions of an abstract step and inverse images, plus a validity check. What they do not get is the one question every technique has to answer: can this abstract counterexample be realized by a concrete run from an initial state to the error? Each subclass has to rebuild that search by hand. The base class should answer it once, and when a run exists it should return the concrete line transitions of that run in order. It also needs a plain satisfiability check alongside the validity check.

The base class already holds everything a path-feasibility check needs. `start()` gives the simplified initial-state conjuncts. `concretization(PAAbstractState)` gives one predicate literal per abstract variable. `concretization(Pair)` gives the set of concrete line transitions that realize one abstract step. `inverseImage` renames an image into post variables, conjoins it with the transition formula and quantifies the post variables away. `error()` gives the target. The building blocks stop there. Nothing in the class puts them together into the question a refinement actually asks, so every subclass probably repeats the same backward walk with its own bookkeeping.

The only solver entry point is `valid`. It clears the solver, asserts the negation, checks, and returns the negated answer. A feasibility search needs the opposite question: does this conjunction have a model. A subclass can get that only by calling `valid` on a double negation, which is awkward and easy to get wrong.

I am adding a protected `feasiblePath()`. It returns the concrete transitions of a witnessing run in forward order, one per abstract step, or null if no concrete run realizes the counterexample. Returning the transitions rather than just a boolean matters. The second half of `counterexample()` is a list of `SMTConcreteLineTransitionRelation`, so a subclass can hand the witness straight through instead of searching for it again.

The search runs backward, because `inverseImage` already works in that direction. At the last position the constraints are the concretization of `last()` plus `error()`. For the step from position k-1 to k, I go through every concrete transition in the concretization of that pair. I take the inverse image of the current constraints through it, add the concretization of state k-1, and recurse with that list. At position 0 I add `start()` and ask whether the whole conjunction is satisfiable. The recursion builds the result on the way out. The deepest call, at position 0, creates an empty list. Each level then appends its own transition after the deeper levels have appended theirs, so the list comes out in forward order without reversing it.

I considered a single disjunctive pre-image per step instead of branching: the union over all concrete transitions of the pair. That would need a disjunction term, and the class never builds one. Conjunction, negation and existential quantification are all it uses. Branching also hands back the concrete transition chosen at each step, which is exactly what the witness needs. A disjunction would throw that away.

Branching can blow up on long counterexamples with many concrete transitions per step, so I prune. Before expanding a position above 0, I check the current constraints for satisfiability and abandon the branch if they have no model. This is sound. If the constraints on state k are already unsatisfiable, adding more conjuncts further back, including `start()`, cannot make them satisfiable. At position 0 the check with `start()` added is the final one, so it needs no separate pruning check.

The pruning and the final check both need `satisfiable`. I am splitting the body of `valid` into a private `check` that clears the solver, adds the formula, asserts that the answer is known, and returns the raw answer. `valid` becomes `!check(new Term.Not(formula))`, and `satisfiable` is just `check(formula)`. The semantics of `valid` do not change. It still clears the solver first, still trips the assert on an unknown answer, and with assertions off it still throws on unboxing null, now inside `check`. I keep the existing comment about clearing and unknown answers with the shared code, where it now applies.

Clearing the solver before every check is also what makes the recursion safe. A deeper call runs several checks before control returns to its caller. The caller never relies on solver state across the recursive call, and each check rebuilds its assertions from the term lists it holds, so nothing leaks between branches.

Term lists are built fresh on each branch with `ArrayList`, which needs a new import. The constraint list of one level is passed to `inverseImage` and never changed afterwards. Each sibling branch therefore sees the same constraints, and a failed branch leaves nothing behind for the next one. I assume that the `Term.Exists` returned by `inverseImage` and the `Term.And` built from a list are Boolean-sorted terms. That is how `inverseImage` already nests `Term.And` inside `Term.Exists`, so those terms can go into a `List<Term<Sort.Bool>>` and to the solver. I also assume that `error()` is stated over pre variables, as the rest of the per-state constraints are. It probably is, since `inverseImage` treats its image as pre-form formulae.

For an example, take a two-state counterexample s0, s1 whose abstract step concretizes to the single transition x' = x + 1. Let the start be x = 0, let the error be x > 5, and let the abstract program have no abstract variables, so the concretizations are empty lists. Today the base class offers no answer, and the subclass has to build this itself. With the new lines, the constraints at position 1 are just x > 5, which is satisfiable, so the search goes on. The inverse image is ∃x'. x' = x + 1 ∧ x' > 5, that is x > 4. At position 0 this is conjoined with x = 0, which is unsatisfiable, so `feasiblePath()` returns null. If the error is x > 0 instead, the inverse image means x > -1, which together with x = 0 has a model, and the result is the one-element list containing that transition.

Now the edge cases. A one-state counterexample goes straight to position 0. The constraints are concretization(first), error and start, and a satisfiable conjunction gives an empty list, not null. So an empty list means feasible with no steps, and null alone means infeasible. Callers must test for null, not for emptiness. An empty counterexample makes `state(-1)` throw, which matches `backward()`, whose iterator already fails on an empty list. An abstract step whose concretization is empty gives a loop with no iterations and returns null for that branch, which is correct. Like `error()` and the state accessors, the new method reads the counterexample field, so it is usable only while `apply(List, Term)` runs. I say so in its javadoc and in the class comment.

Nothing existing changes shape. `apply`, `counterexampleFound`, `concreteCounterexample` and `discoveredPredicates` are untouched. The abstract methods stay abstract, so the existing subclass still compiles and behaves as it does now, and the simulator that drives refinement still gets the same results. `valid` keeps its signature and its answers. The new methods are protected, so only subclasses see them.

A test should use a small program with one loop and fix a two- or three-state counterexample. It should check three things: that a reachable error yields a non-null list whose length equals the number of abstract steps, that an unreachable error yields null, and that a one-state counterexample whose first state already satisfies the error yields an empty list. A second case should give one abstract step two concrete transitions, of which only the second reaches the error. That case pins down that the search backtracks and returns the second transition rather than giving up after the first.

@@ -14,6 +14,7 @@
 import arcade.util.solvers.z3.Term;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
@@ -30,6 +31,11 @@
  * Base for refinement techniques. The counterexample and error fields are set only while
  * apply(List, Term) runs, so the protected helpers that read them are usable only from apply() and
  * what it calls.
+ * <p>
+ * Besides the low-level helpers, the base class offers a complete feasibility search over the
+ * current counterexample: {@link #feasiblePath()} walks the counterexample backward through the
+ * inverse images of its concrete transitions and returns a witnessing sequence of concrete line
+ * transitions, or null when the counterexample is spurious.
  */
 public abstract class PARefinement
 {
@@ -532,6 +538,78 @@
 	/**
 	 * NON-STANDARD FUNCTION
 	 * <p>
+	 * Searches for a sequence of concrete line transitions that realizes the
+	 * counterexample contained in {@link #counterexample}: a concrete initial
+	 * state satisfying {@link #start()} and the concretization of the first
+	 * abstract state, followed by one concrete transition per abstract
+	 * transition, ending in a state satisfying the concretization of the last
+	 * abstract state and {@link #error()}.
+	 * <p>
+	 * The search proceeds backward from the last state, taking at every step
+	 * the inverse image of the current constraints through each concrete
+	 * transition returned by {@link #concretization(Pair)}. Branches whose
+	 * constraints are already unsatisfiable are abandoned.
+	 * <p>
+	 * This methods SHALL NOT be invoked outside of {@link #apply(List, Term)}
+	 *
+	 * @return the concrete transitions in forward order, one per abstract
+	 * transition (an empty list for a single-state counterexample), or null if
+	 * no concrete path realizes the counterexample
+	 */
+	protected List<SMTConcreteLineTransitionRelation> feasiblePath()
+	{
+		int position = counterexampleLength() - 1;
+		List<Term<Sort.Bool>> target = new ArrayList<Term<Sort.Bool>>(concretization(state(position)));
+		target.add(error());
+		return feasiblePath(position, target);
+	}
+
+	/**
+	 * Recursive step of {@link #feasiblePath()}.
+	 *
+	 * @param position    position of the state constrained by <code>constraints</code>
+	 * @param constraints pre-state formulae that the concrete state at <code>position</code> must satisfy
+	 * @return the concrete transitions leading to <code>position</code> in forward order, or null
+	 */
+	private List<SMTConcreteLineTransitionRelation> feasiblePath(int position, List<Term<Sort.Bool>> constraints)
+	{
+		if (position == 0)
+		{
+			// The last check: the constrained first state must also be a concrete starting state.
+			List<Term<Sort.Bool>> initial = new ArrayList<Term<Sort.Bool>>(constraints);
+			initial.addAll(start());
+			if (satisfiable(new Term.And(initial)))
+			{
+				return new ArrayList<SMTConcreteLineTransitionRelation>();
+			}
+			return null;
+		}
+		// Adding conjuncts further back cannot make unsatisfiable constraints satisfiable, so the
+		// branch is abandoned here.
+		if (!satisfiable(new Term.And(constraints)))
+		{
+			return null;
+		}
+		Pair<PAAbstractState, PAAbstractState> transition = new ArrayPair<PAAbstractState>(state(position - 1), state(position));
+		for (SMTConcreteLineTransitionRelation concrete : concretization(transition))
+		{
+			// Each branch builds its own list, so a failed branch leaves nothing for the next one.
+			List<Term<Sort.Bool>> previous = new ArrayList<Term<Sort.Bool>>(concretization(state(position - 1)));
+			previous.add(inverseImage(concrete, constraints));
+			List<SMTConcreteLineTransitionRelation> path = feasiblePath(position - 1, previous);
+			if (path != null)
+			{
+				// Deeper levels have already appended the earlier transitions.
+				path.add(concrete);
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * NON-STANDARD FUNCTION
+	 * <p>
 	 * Decomposes the formula of the transition in DNF
 	 *
 	 * @param transition transition
@@ -556,14 +634,39 @@
 	 */
 	protected boolean valid(Term<Sort.Bool> formula)
 	{
+		// A formula is valid exactly when its negation has no model.
+		return !check(new Term.Not(formula));
+	}
+
+	/**
+	 * NON-STANDARD FUNCTION
+	 * <p>
+	 * Checks if the formula is satisfiable
+	 *
+	 * @param formula formula on which satisfiability is checked
+	 * @return true iff the formula has a model
+	 */
+	protected boolean satisfiable(Term<Sort.Bool> formula)
+	{
+		return check(formula);
+	}
+
+	/**
+	 * Runs the solver on a single formula.
+	 *
+	 * @param formula formula to check
+	 * @return true iff the formula is satisfiable
+	 */
+	private boolean check(Term<Sort.Bool> formula)
+	{
 		// Clearing the solver keeps assertions from earlier checks from constraining this one. An
 		// unknown answer is null, which trips the assert or, with assertions off, throws on
 		// unboxing.
 		solver.clear();
-		solver.add(new Term.Not(formula));
+		solver.add(formula);
 		Boolean sat = solver.check();
 		assert sat != null : "Z3 does not know";
-		return !sat;
+		return sat;
 	}
 
 	/**
